The favorites screen can show the wrong list or act on the wrong set when a background load overlaps with user taps. If the station button is pressed while favorites are still loading, the result arrives and shows the taxi list under a highlighted station button. The loader also replaces the favorite lists from its own thread before the matching adapters exist, so a tap during that window can pair new data with old rows. Two overlapping loads can also finish out of order. The list should always show the highlighted category and the most recent read.

Each onResume calls getFavoris, which starts a new thread. That thread writes favorisTaxis and favorisStations itself, then posts a runnable to uiHandler. The runnable rebuilds both adapters through fillAdapterTaxis and fillAdapterStations and always calls chargerListe(true). The comment above the post explains the true: it matches the highlight that onResume sets with changerCategorie(true) right after starting the load.

That comment is only right if nothing happens between the resume and the post. The category buttons stay live the whole time, and the file's own comment on the fields says they are meant to work before the first load posts. Suppose the user taps the station button while the load runs. changerCategorie(false) moves the highlight and chargerListe(false) swaps the list. When the runnable arrives it calls chargerListe(true), so the taxi rows appear under the highlighted station button. The next tap on the station button swaps the list back to stations, but until then the list looks wrong to the user. Nothing records which category is active. changerCategorie changes backgrounds and nothing else, so the runnable has no choice but to hard-code taxis.

The second weakness is where the fields get assigned. They are reassigned on the loader thread without synchronisation. The UI thread reads them in chargerListe and inside the click listeners. Between that assignment and the post, the UI thread sees the new sets next to adapters and listeners built from the old ones. Take three loads in a row. The first finds two taxis, so listenerTaxis is built. The second finds none, so adapterTaxis becomes the single placeholder row, but listenerTaxis still holds the old listener because it is rebuilt only for a non-empty set. Now the third load is in flight and has just assigned a non-empty favorisTaxis. A taxi button tap runs chargerListe(true). It sets the placeholder adapter, sees favorisTaxis non-empty and attaches the stale listener. Tapping the placeholder row looks up "id" in a map that only holds "name", and Integer.parseInt(null) throws. Even without that sequence, a plain field written on one thread and read on another has no guaranteed visibility.

Third, nothing orders overlapping loads. Resuming twice in quick succession starts two threads. Whichever posts last wins, and that can be the older read.

For the category, I record the state in one boolean, categorieTaxis, and set it inside changerCategorie. That method is the single place that moves the highlight, whether from onResume or from onClick, so highlight and state cannot drift apart. The posted runnable then calls chargerListe(categorieTaxis). I considered having onClick remember the last choice instead, but onResume also calls changerCategorie(true), and the state has to follow that reset too. Keeping the assignment in changerCategorie covers both callers. The field starts at true, which matches the first highlight. Its javadoc, which says only backgrounds change, needs rewording.

For the handoff, the thread keeps its two results in final locals, and the runnable assigns favorisTaxis and favorisStations right before the fill methods. From then on, both fields are written only on the UI thread. Assignment and rebuild happen in one UI message, so no click can fall between them. A button tap during the load sees the previous sets with the previous adapters, which are consistent with each other. A lock or volatile fields would address visibility but not that consistency. Moving the assignment is the smaller and more complete fix. The fill methods and the listeners keep reading the fields as they do now, and by then the fields hold the new sets.

For ordering, getFavoris increments an int counter, chargement, on the UI thread and captures the value in a final local. The runnable compares that local to the current counter and returns at once if a newer load has started. Both the increment and the check run on the UI thread, so the counter needs no synchronisation. A dropped runnable leaves the progress bar alone. The newer load's runnable hides it, so the bar does not get stuck.

Worked through the station tap during a load: today the highlight is on stations and the list shows taxis. With the change, categorieTaxis is false when the runnable runs, so chargerListe(false) shows the freshly built station adapter and attaches listenerStations if stations exist. For two overlapping loads numbered 1 and 2, where load 1 posts last: today load 1's older sets overwrite load 2's. With the change, load 1's runnable finds numero 1 against chargement 2, returns, and the list keeps load 2's result.

Edge cases. An empty set still gets the placeholder, and no listener is attached, because chargerListe checks isEmpty on a field that now changes only alongside its adapter. The empty-case comment inside fillAdapterTaxis, which says chargerListe resets the adapter for the chosen category, becomes more accurate, not less. The try around thread start and its comment stay as they are. The file header describes the thread as reading into the fields and says the runnable shows the taxi set, so it needs rewording. The static selections that the detail screens read are untouched.

A test should drive the activity through onResume, tap the station button before the posted runnable runs, and then flush the handler. It should check that the list adapter is the station adapter. A second case should call getFavoris twice and flush the posts in reverse order, then check that the shown sets come from the later call.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved taxi and station favorites in one list and switches between the two sets
  * with two category buttons. Each onResume starts a background thread that reads both sets from
- * the database into favorisTaxis and favorisStations. It then posts back to the UI thread, which
- * builds one adapter and, when the set is non-empty, one click listener per set, and shows the
- * taxi set. The buttons change only the button backgrounds and which prebuilt adapter and listener
- * the list uses, so switching needs no database access. A row click finds the matching Favorite,
+ * the database and posts them back to the UI thread, which stores them in favorisTaxis and
+ * favorisStations, builds one adapter and, when the set is non-empty, one click listener per set,
+ * and shows the set of the category highlighted at that moment; a load overtaken by a newer one
+ * is dropped. The buttons change only the button backgrounds, the recorded category and which
+ * prebuilt adapter and listener the list uses, so switching needs no database access. A row click
+ * finds the matching Favorite,
  * stores it in a static selection field and opens a detail screen through the parent tab group.
  */
 package com.syrelio.everywhere;
@@ -63,6 +65,17 @@
 	private OnItemClickListener listenerTaxis;
 	private OnItemClickListener listenerStations;
 	
+	/**
+	 * Category whose button is highlighted, true for taxis; set only by changerCategorie so the
+	 * loader's posted runnable shows the same set the buttons claim.
+	 */
+	private boolean categorieTaxis = true;
+	
+	/**
+	 * Number of the latest load started by getFavoris; read and written only on the UI thread.
+	 */
+	private int chargement = 0;
+	
 	private ProgressBar mProgress;
 	
 	/**
@@ -119,6 +132,9 @@
     }
 	
 	public void getFavoris(){
+		// Numbers this load; a runnable from an older load that posts after a newer one started
+		// is dropped, so the list always ends up showing the latest read.
+		final int numero = ++chargement;
 		try{
 			// A new thread per call; its favorisDBAdapter field belongs to that thread object, so
 			// each load creates a fresh database adapter.
@@ -132,20 +148,28 @@
 						favorisDBAdapter = new FavoritesDBAdapter(getApplicationContext());
 					}
 					Log.i("db", "db load favoris");
-					// The fields are reassigned on the loader thread and then read by the posted
-					// runnable.
-					favorisTaxis = favorisDBAdapter.getListeFavoris(favorite_type_taxi);
-					favorisStations = favorisDBAdapter.getListeFavoris(favorite_type_station);
+					// The results stay in locals on the loader thread; the fields are assigned
+					// only inside the posted runnable, so the UI thread never sees a new set
+					// paired with adapters and listeners built from the old one.
+					final ArrayList<Favorite> taxis = favorisDBAdapter.getListeFavoris(favorite_type_taxi);
+					final ArrayList<Favorite> stations = favorisDBAdapter.getListeFavoris(favorite_type_station);
 					
 					// Adapters and list views must be built on the UI thread, so the results are
-					// handed over through uiHandler; the taxi set is shown first to match the
-					// highlight set in onResume.
+					// handed over through uiHandler; the set shown is the one whose button is
+					// highlighted when the runnable runs, which differs from onResume's if a
+					// button was pressed during the load.
 					uiHandler.post(new Runnable() {
 						public void run(){
+							if(numero != chargement){
+								// a newer load has started and will fill the list itself
+								return;
+							}
+							favorisTaxis = taxis;
+							favorisStations = stations;
 							fillAdapterTaxis();
 							fillAdapterStations();
 						
-							chargerListe(true);
+							chargerListe(categorieTaxis);
 							mProgress.setVisibility(View.GONE);
 							listViewFavorites.setVisibility(View.VISIBLE);
 						}
@@ -277,10 +301,11 @@
 	}
 	
 	/**
-	 * true highlights the taxi button and false the station button; only backgrounds change, not
-	 * the list.
+	 * true highlights the taxi button and false the station button and records that category for
+	 * the next load to show; the list itself does not change.
 	 */
 	public void changerCategorie(boolean c){
+		categorieTaxis = c;
 		//changement de catégorie, car soit stations, soit taxis
 		if(c){
 			// taxis actif / station inactif
